When a staff member has no homework, or the device is offline, the homework-by-class screen shows only a blank area. The layout already has an empty-state text view that is never used. The screen should say why it is empty: no homework found, or no internet connection.

Right now `onActivityCreated` calls `loadHomeWorks` only when `MyFunctions.isNetworkAvailable` is true, and it has no else branch. Offline, the fragment does nothing at all: no request, no progress bar, no message. In the success path of `onResponse`, the list from `body.getParameters().getHw_by_class()` goes to `StaffHomeworkSubjectAdapter` unchecked. An empty list gives an expandable list with no groups, which looks the same as a screen that failed to load. The `tvEmpty` view is bound through ButterKnife alongside `rlHomeworks` but is never touched, so it is clearly meant for this job.

I'll drive `tvEmpty` directly at the two points where the screen can end up empty. In the offline branch it gets the text "No internet connection". In the success branch, a null or empty list gets "No homework found". Each time, `tvEmpty` becomes visible and `rlHomeworks` is hidden. A non-empty list does the reverse, so the state is always set explicitly and does not depend on the layout's defaults. I'm not adding a check for an empty adapter or swapping adapters. The response list is the single source of truth here, and checking it before building the adapter avoids creating one for nothing. The failure callback and the unsuccessful-body toast stay as they are; this feature only covers the legitimately empty outcomes.

The null case needs care: the adapter currently receives a null list as-is, and the new check treats null the same as empty. `getParameters()` returning null is a separate concern and stays outside this work. The class header comment says the callback passes the list "straight" to the adapter, and the inline comment says it does so without a check. Both become false, so I'll rewrite them. A test should cover three cases: a success response with an empty `hw_by_class` shows the empty text and hides the list; a non-empty one shows the list and hides the text; no network shows the offline text.

For example, a successful response whose `hw_by_class` is an empty list currently builds an adapter with zero groups and shows a blank list. With the change, it shows "No homework found" instead. Opening the fragment offline currently leaves the screen blank; with the change it shows "No internet connection".

@@ -1,8 +1,9 @@
 /*
  * Lists a staff member's homework grouped by class in an expandable list. onActivityCreated
  * resolves the staff id the same way as the date-wise fragment, sticky teacher event first and
- * shared preferences second. It calls loadHomeWorks only when the network is up, and the callback
- * passes the response list straight to StaffHomeworkSubjectAdapter.
+ * shared preferences second. It calls loadHomeWorks only when the network is up and otherwise
+ * shows an offline message; the callback hands a non-empty response list to
+ * StaffHomeworkSubjectAdapter and shows an empty message for an empty or missing one.
  */
 package com.normenia.staff.staff_new.Fragment;
 
@@ -82,6 +83,10 @@
         }
         if (MyFunctions.isNetworkAvailable(getActivity())) {
         loadHomeWorks();
+    } else {
+        tvEmpty.setText("No internet connection");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rlHomeworks.setVisibility(View.GONE);
     }
 
 }
@@ -96,11 +101,18 @@
             StaffClassWiseHomeworkResponse body = response.body();
             if (body != null) {
                 if (body.isSuccess()) {
-                // The list goes to the adapter without a check, including when it is null or
-                // empty.
+                // A null or empty list shows the empty text instead of a blank list view.
                 List<StaffClassWiseHomeworkResponse.ParametersBean.HwByClassBean> mListData = body.getParameters().getHw_by_class();
+                if (mListData == null || mListData.isEmpty()) {
+                    tvEmpty.setText("No homework found");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    rlHomeworks.setVisibility(View.GONE);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                    rlHomeworks.setVisibility(View.VISIBLE);
                     adapter = new StaffHomeworkSubjectAdapter(getActivity(), mListData, subjectwise);
                     rlHomeworks.setAdapter(adapter);
+                }
             } else {
                 // When the body is unsuccessful, the server message is toasted. A null body shows
                 // nothing beyond hiding the progress bar.
